Tapping the close button on a completed work order closes it at once, so a stray tap in the list is enough to send the request. Ask the user to confirm first, naming the order, and send nothing if they cancel. Returning an order should work as before.

In onGrayButtonClick, a row bound with state 2 goes straight to requestClose, which by the comment on the click wiring submits state 4. The gray button also serves states 0 and 1, where it leads to the return remark page, so that path gives the user another screen before anything is final. Closing has no such step: one tap in a scrolling list is the whole interaction. Accepting an order already has its own dialog in showAcceptDialog, so the missing question on close looks like an omission.

I put the question in a small method of its own, showCloseDialog, built with the same AlertDialogBuilder that showAcceptDialog uses. Asking inside requestClose would also work, but that method is public, and anyone calling it directly would suddenly get a dialog instead of a request. Leaving it alone and calling it from the positive button keeps its meaning. I also prefer not to fold both dialogs into one parameterised helper, since the wording and the action differ and only two cases exist.

For the text I reuse the close label followed by the order title, and the same label on the positive button, so no new string resource is needed. The cancel button takes a null listener, so it triggers no request. The wording is terse, and it still has to be checked how the label and title read together on screen. The two comments that describe an immediate close have to mention the confirmation too.

Take an order titled "Pump repair" in state 2. Today a tap calls requestClose immediately. With the dialog, the tap shows the close label followed by "Pump repair"; confirming calls requestClose with the same order, and cancelling leaves its state at 2. A row in state 0 still opens the return remark page with no dialog. A test should pin down those three outcomes, above all that no request goes out before the positive button is pressed.

@@ -160,7 +160,7 @@
 
             /**
              * 当点击退回工单时，进入退回备注页面；
-             * 当点击关闭工单时，提交状态为4的数据。
+             * 当点击关闭工单时，弹框确认后提交状态为4的数据。
              * */
             workOrderGrayBtn.setOnClickListener((v) -> onGrayButtonClick(state, info, v));
 
@@ -177,10 +177,10 @@
         }
 
         private void onGrayButtonClick(Integer state, WorkOrderInfo info, View view) {
-            // State 2 closes the order remotely, and states 0 and 1 open the return remark page.
+            // State 2 asks before closing the order, and states 0 and 1 open the return remark page.
             // Any other state does nothing here.
             if (state == 2) {
-                requestClose(info);
+                showCloseDialog(info);
             } else if (state == 0 || state == 1) {
                 // A pending, unread order is marked read before leaving the list, which also hides
                 // its dot.
@@ -231,6 +231,21 @@
             notifyItemChanged(getAdapterPosition());
         }
 
+        /**
+         * 关闭工单前弹框确认
+         */
+        private void showCloseDialog(WorkOrderInfo info) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(context);
+            builder.builder();
+            builder.setTitleVisible(false);
+            // The message is the close label followed by the order title.
+            builder.setMessage(context.getString(R.string.work_order_close) + info.getTitle());
+            builder.setPositiveButton(context.getString(R.string.work_order_close),
+                    (v) -> requestClose(info));
+            builder.setNegativeButton(context.getString(R.string.work_order_cancel_btn), null);
+            builder.show();
+        }
+
         public final void showAcceptDialog(WorkOrderInfo info) {
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
             builder.builder();
